The reward package binder value spells the names of its two properties by hand in every place that reports them: the printed form, the null rejections and the message about unset properties. The null check and the check for an unset property are each written out twice as well, and the hash repeats its multiplier and its mixing step. A rename or a third property means matching changes in many places, and one slip leaves the messages disagreeing. Each name and each rule should be stated once, with all texts, exception types, hash values and their order exactly as today.

The word view, as a property name, is typed three separate times: in the string that toString assembles, in the NullPointerException text "Null view", and in the fragment " view" that newInstance appends for an unset property. The word recyclerView has the same three copies. Nothing ties the copies together, so the compiler would accept a builder that complains about one name while the printed value shows another.

The rules around those names are doubled too. Both setters compare their argument with null, throw a NullPointerException whose text is "Null " plus the name, and then assign. In newInstance, two if blocks test a builder field and append a space and a name. Only the value and the name differ between the members of each pair, which is what parameters are for. The hash has a milder form of the same thing: multiply by 1000003, XOR in a hash, multiply by 1000003 again, XOR again, beginning with a 1 that exists only to be multiplied.

I start with the names. Two private constants, PROPERTY_VIEW and PROPERTY_RECYCLER_VIEW, sit at the top of the value class, where both toString and the nested builder can read them. Their text is exactly what is spelled now, so toString still gives the opening brace, then view=, the view, a comma and a space, then recyclerView= and the recycler view. I leave the leading "RewardPackageDetailBinder{" alone, since it names the type and not a property.

For the setters I add a small generic method in the builder, requireProperty, that takes a value and a property name, throws when the value is null, and otherwise hands the value back. Each setter then becomes one assignment followed by return this. The type parameter matters: the result has to go into a View field in one case and a RecyclerView field in the other without a cast, and inference does that from the argument.

Objects.requireNonNull from the standard library is the obvious alternative, and I decide against it. On Android that class depends on the platform level, and the lowest level this app supports would still have to be checked. It would also leave "Null " to be put in front of the name at each call, which is half of the duplication I want gone. A private method of a few lines costs little and keeps the wording in one spot.

The order of events in a rejected call deserves care. Today the throw comes before the assignment, so passing null to view on a builder that already holds a View leaves that View in place. With the new form the right-hand side is evaluated first, requireProperty throws, and the assignment never happens, so the earlier View is still there. The one trace of the change is that the top frame of the stack trace is the helper, with the setter directly beneath it. The exception type and the message are the same.

For the unset properties I add missingPart, which returns a space and the name when the value is null and an empty string otherwise. The variable missing becomes the two results joined, view first. I also consider collecting the names in a list and joining them, but that needs more machinery for two entries and makes the leading space harder to follow. The comment that explains the leading space moves to the helper, because that is where the space is now produced.

Take a builder on which nothing has been set. Under the present lines missing starts empty, becomes " view" and then " view recyclerView", and the IllegalStateException reads "Missing required properties: view recyclerView". Under the new lines the two calls return " view" and " recyclerView", and the joined text and the message are identical. If only the view has been set, the first call returns an empty string and the message is "Missing required properties: recyclerView", as it is now. If both are set, missing is empty and the new value is constructed from the same two fields.

The hash can be written as the single expression its comment already gives, with the number held in HASH_MULTIPLIER. Suppose the view hashes to 5 and the recycler view to 7. Today h goes from 1 to 1000003, then to 1000006 after the first XOR, then wraps to -718379950 after the multiplication, and ends at -718379947. The new expression computes 1000003 ^ 5, multiplies by 1000003 and XORs with 7, which passes through the same numbers. The parentheses have to stay, because multiplication binds tighter than XOR in Java and dropping the inner pair would change the result.

I do not want to use Objects.hash there, although it is shorter. It mixes with a different multiplier and would return other numbers. A hash in memory probably matters to nobody across runs, but this work is meant to change no result, so the arithmetic stays.

For callers nothing moves. The builder is created elsewhere in the package through its constructor without arguments, and that keeps working, since I add no constructor and alter no method signature. The constants and both helpers are private, so they do not widen what the rest of the package can reach. Both helpers are static because they work only on their arguments and need no builder state.

A test should pin the texts and not the structure. It should check the exact message for null passed to each setter, that a value set earlier survives such a rejected call, and the message of newInstance with neither property set, with only the view set and with only the recycler view set. It should also compare toString with the full expected string, and hashCode with the formula worked out by hand from the hashes of the two views. Those checks should hold equally before and after this work, which is the best evidence that it only tidies.

@@ -10,6 +10,12 @@
 import android.view.View;
 
 final class RewardPackageDetailBinderValue extends RewardPackageDetailBinder {
+    // The property names as they appear in toString and in the builder's exception messages.
+    private static final String PROPERTY_VIEW = "view";
+    private static final String PROPERTY_RECYCLER_VIEW = "recyclerView";
+
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final View rootView;
     private final RecyclerView recyclerViewField;
 
@@ -31,8 +37,8 @@
     @Override
     public String toString() {
         return "RewardPackageDetailBinder{"
-                + "view=" + rootView + ", "
-                + "recyclerView=" + recyclerViewField
+                + PROPERTY_VIEW + "=" + rootView + ", "
+                + PROPERTY_RECYCLER_VIEW + "=" + recyclerViewField
                 + "}";
     }
 
@@ -53,14 +59,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the two hashes with the multiplier 1000003 and XOR, wrapping on int overflow: the
-        // result is ((1000003 ^ viewHash) * 1000003) ^ recyclerHash.
-        int h = 1;
-        h *= 1000003;
-        h ^= this.rootView.hashCode();
-        h *= 1000003;
-        h ^= this.recyclerViewField.hashCode();
-        return h;
+        // Mixes the two hashes with HASH_MULTIPLIER and XOR, wrapping on int overflow.
+        return ((HASH_MULTIPLIER ^ this.rootView.hashCode()) * HASH_MULTIPLIER)
+                ^ this.recyclerViewField.hashCode();
     }
 
     static final class RewardPackageDetailBinderValueBuilder extends RewardPackageDetailBinderBuilder {
@@ -69,35 +70,20 @@
 
         @Override
         public RewardPackageDetailBinderBuilder view(View view) {
-            // Both setters throw NullPointerException at once, so a null is reported where it is
-            // passed rather than at build time.
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.builderView = view;
+            this.builderView = requireProperty(view, PROPERTY_VIEW);
             return this;
         }
 
         @Override
         public RewardPackageDetailBinderBuilder recyclerView(RecyclerView recyclerViewField) {
-            if (recyclerViewField == null) {
-                throw new NullPointerException("Null recyclerView");
-            }
-            this.builderRecyclerView = recyclerViewField;
+            this.builderRecyclerView = requireProperty(recyclerViewField, PROPERTY_RECYCLER_VIEW);
             return this;
         }
 
         @Override
         protected RewardPackageDetailBinder newInstance() {
-            // Each unset property is appended with a leading space; if neither was set, the
-            // message reads "Missing required properties: view recyclerView".
-            String missing = "";
-            if (this.builderView == null) {
-                missing += " view";
-            }
-            if (this.builderRecyclerView == null) {
-                missing += " recyclerView";
-            }
+            String missing = missingPart(this.builderView, PROPERTY_VIEW)
+                    + missingPart(this.builderRecyclerView, PROPERTY_RECYCLER_VIEW);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -106,6 +92,21 @@
                     this.builderRecyclerView
             );
         }
+
+        // Used by both setters: throws NullPointerException at once, so a null is reported where
+        // it is passed rather than at build time.
+        private static <T> T requireProperty(T value, String property) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property);
+            }
+            return value;
+        }
+
+        // An unset property yields its name with a leading space, a set one yields nothing; if
+        // neither was set, the message reads "Missing required properties: view recyclerView".
+        private static String missingPart(Object value, String property) {
+            return value == null ? " " + property : "";
+        }
     }
 
 }
